When the app is opened from a push, the push open is reported once. If that one attempt fails, for example because the network is not up yet, the failure is logged and tracked and the open is lost, so push statistics undercount. Failed reports should be tried again a limited number of times, and any still unreported should get another chance the next time a link is handled. One push should never have two reports running at once. Error analytics should get one event per exhausted series, and a closing screen should not count as a failure. Link handling must not wait.

Today handleDeeplink starts a coroutine in viewModelScope when the source is the push screen name and pushId is not empty. That coroutine calls reactToAltcraftPushOpenUseCase.execute(pushId) once inside runCatching. If the call throws, the error goes to Logger.d and an ErrorEvent with its message goes to analyticsManager, and then the coroutine ends. Nothing in this class keeps the push id, so that report is not sent again unless handleDeeplink is called with the same id once more.

The timing makes this worse than an ordinary failed request. A push is often what brings the app to the front, so the report probably goes out while the connection is still being set up. A single attempt at that moment is the least reliable one the app could make, and the fact it carries, that the user opened this push, cannot be recovered later from anything else in this class.

A concrete case shows the difference. Take pushId "p1" and a use case that throws an exception with message "timeout" on the first call and would succeed on the second. Under the present lines the result is one log entry, one ErrorEvent("timeout") and no reported open. Under the new lines the first failure is logged, the coroutine waits 2000 milliseconds, the second call succeeds, and no ErrorEvent is tracked because the open did get through.

I settle on three attempts, with the wait starting at 2000 milliseconds and doubling after each failure. Leaving aside the duration of the calls themselves, the attempts for "p1" start at 0, 2000 and 6000 milliseconds. That covers a connection that needs a few seconds to appear, and it still ends, so a server that is down is not called in an endless loop by every phone that opened a push.

If all three attempts fail, the id goes into unreportedPushIds instead of being dropped. The natural moment to try again is the next handleDeeplink call, because it means the user is active in the app once more. MainActivity also calls handleDeeplink with a null link, so leftover ids do not depend on another push, or even on a real link, arriving. I put the resume step at the end of the function, after the link itself has been saved or cleared, so that old reports never come before the work the user is waiting for.

The alternative is one queue with a single worker coroutine that sends ids in order. I decide against it because one id that the server always rejects would hold up every id behind it for its whole series of attempts. Push opens do not depend on each other, so a coroutine per id is simpler and keeps failures apart. Saving the ids to disk would also survive a process restart, but that brings a stored format and a storage dependency this class does not have. Keeping the ids in the ViewModel already covers the common case.

Retries create a new hazard: a report now lives for seconds, so a second handleDeeplink call with the same pushId can easily arrive while the first is still waiting. Without a guard, both would send. The set runningPushIds closes that gap, since reportPushOpen returns at once when the id is already in it. The id leaves the set in a finally block, so no ending of the coroutine can leave a live ViewModel refusing that id for good. Once a report has finished, a later call with the same id sends again, just as it does now.

I first think of a map from push id to Job and then reject it. viewModelScope runs on the immediate main dispatcher, so launch executes the body right away up to its first suspension. If execute finishes without suspending, the body would remove its entry before the assignment stores the Job, and a finished report would look like a pending one. Adding to a set before launch has no such ordering problem.

The same immediacy affects resuming. A report started from resumePushReports may succeed on the spot and remove its id from unreportedPushIds while that set is being walked, which would throw a ConcurrentModificationException. For that reason the function goes over a copy made with toList. Both sets are plain collections without locks, because viewModelScope and, presumably, the activity's calls all stay on the main thread.

Cancellation needs care. runCatching also catches CancellationException, so at present a ViewModel cleared during the call tracks its own shutdown as an ErrorEvent. Rethrowing every CancellationException would fix that but go too far: if the use case applies withTimeout, its timeout is a CancellationException as well, and it would end the report silently with no retry. Calling coroutineContext.ensureActive() after a failure separates the two cases. It throws only when our own coroutine is cancelled, and a timeout inside the use case counts as an ordinary failed attempt.

Analytics changes in one way that people who read the dashboards will notice. Today one failed call gives one ErrorEvent. With retries, an event per attempt would triple the count during an outage, and an event for a failure that is repaired two seconds later says nothing useful. So each attempt is still logged through Logger.d, but ErrorEvent is tracked only when the third attempt fails, with the message of that last error. If the leftover id is resumed later and fails three more times, that is a new series and gives one more event.

There is a cost I accept. If the server records the open but the reply is lost, the next attempt reports the same open again. Whether the receiving side ignores a repeated id still has to be checked; probably it does, since the id names one message. Even if it does not, an occasional double count is a smaller error than losing opens systematically at the moment they are most likely to fail.

Callers need no change. handleDeeplink keeps its three parameters, and the condition that decides whether a push is reported stays exactly as it is. The first attempt still starts before the link is handled, and since every wait is a suspending delay inside its own coroutine, saveDeepLink is not held back by it. The comment that says failures are only logged and tracked stops being true, so it has to be rewritten, and the class description at the top should mention the retried reports as well.

Tests should use a test main dispatcher with virtual time and a fake use case. One failure followed by success should give two calls and no ErrorEvent. Three failures should give three calls and exactly one ErrorEvent, and a following handleDeeplink(null, null, null) should start a fourth call for the same id. Two handleDeeplink calls with "p1" while the first report waits should give only one series. Clearing the ViewModel in the middle of a call should track nothing, while a timeout thrown by the use case should lead to a second attempt.

@@ -4,7 +4,9 @@
  * later asks that same manager for a destination, so the manager's state links the two calls.
  * Every navigation goes through publishNavigation, which feeds both the destination LiveData and
  * the base class's onNavigate. Bottom-menu reselection travels as a hot shared flow, while
- * permission and gid info results are kept in LiveData stores.
+ * permission and gid info results are kept in LiveData stores. Push opens are reported in the
+ * background with a few retries; ids that still fail are kept in memory and tried again on the
+ * next handleDeeplink call.
  */
 package com.zentafen.club.presentation.mainscreen
 
@@ -21,6 +23,9 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
 import com.zentafen.club.presentation.base.NavDestination
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -64,12 +69,73 @@
     val gidInfo = mutableGidInfo.asLiveData()
 
     /**
+     * Push ids whose report is being sent or is waiting for its next attempt. Like
+     * unreportedPushIds, it is used on the main thread only and needs no lock.
+     */
+    private val runningPushIds = mutableSetOf<String>()
+
+    /**
+     * Push ids whose attempts all failed, in the order they failed. An id leaves the set only
+     * when a later report succeeds.
+     */
+    private val unreportedPushIds = mutableSetOf<String>()
+
+    /**
      * The LiveData value is set before onNavigate runs, so observers and the base class handle the
      * same destination.
      */
     private fun publishNavigation(destination: NavDestination) {
         mutableDestination.value = destination
         onNavigate(destination)
+    }
+
+    /**
+     * Reports one opened push in its own coroutine, so the caller never waits for it. An id whose
+     * attempts all fail is kept for resumePushReports.
+     */
+    private fun reportPushOpen(pushId: String) {
+        // add returns false while a report with this id is running, and one report is enough.
+        if (!runningPushIds.add(pushId)) return
+        viewModelScope.launch {
+            try {
+                if (sendPushOpen(pushId)) {
+                    unreportedPushIds.remove(pushId)
+                } else {
+                    unreportedPushIds.add(pushId)
+                }
+            } finally {
+                runningPushIds.remove(pushId)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the use case succeeds and false when every attempt has failed. Each
+     * failure is logged, but only the last one is tracked.
+     */
+    private suspend fun sendPushOpen(pushId: String): Boolean {
+        var retryDelay = PUSH_REPORT_FIRST_DELAY_MS
+        for (attempt in 1..PUSH_REPORT_ATTEMPTS) {
+            val error = runCatching {
+                reactToAltcraftPushOpenUseCase.execute(pushId)
+            }.exceptionOrNull() ?: return true
+            // Stops here if the ViewModel was cleared; a timeout inside the use case still counts
+            // as a failed attempt.
+            coroutineContext.ensureActive()
+            Logger.d(error)
+            if (attempt == PUSH_REPORT_ATTEMPTS) {
+                analyticsManager.trackEvent(ErrorEvent(error.message))
+            } else {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private fun resumePushReports() {
+        // Goes over a copy, because a report can finish at once and change the set.
+        unreportedPushIds.toList().forEach(::reportPushOpen)
     }
 
     fun navigateToUri(uri: Uri) {
@@ -100,18 +166,10 @@
     }
 
     fun handleDeeplink(deepLink: Uri?, source: String?, pushId: String?) {
-        // Opening from a push reports the push id; failures are only logged and tracked
+        // Opening from a push reports the push id in the background, with retries; the link
+        // handling below does not wait for it.
         if (source == AppScreen.PUSH_NOTIFICATION.screenName && !pushId.isNullOrEmpty()) {
-            // The push report runs in its own coroutine, so the link handling below does not wait
-            // for it.
-            viewModelScope.launch {
-                runCatching {
-                    reactToAltcraftPushOpenUseCase.execute(pushId)
-                }.exceptionOrNull()?.let { error ->
-                    Logger.d(error)
-                    analyticsManager.trackEvent(ErrorEvent(error.message))
-                }
-            }
+            reportPushOpen(pushId)
         }
         // Only a non-null, non-blank link is saved and handled; the screen name is set only
         // alongside such a link, never for a push without one; anything else drops a kept link.
@@ -122,6 +180,8 @@
                 appInfoHelper.setScreenName(source)
             }
         } else deepLinkManager.clear(null)
+        // Push opens that failed earlier get another series of attempts, with or without a link.
+        resumePushReports()
     }
 
     fun isDebugToolsNeeded(): Boolean = needDebugToolsUseCase.isNeeded()
@@ -140,4 +200,16 @@
     fun onBottomMenuItemReselected() = viewModelScope.launch {
         bottomMenuReselectFlow.emit(Unit)
     }
+
+    private companion object {
+        /**
+         * Attempts in one series, including the first.
+         */
+        const val PUSH_REPORT_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it doubles after each further failure.
+         */
+        const val PUSH_REPORT_FIRST_DELAY_MS = 2_000L
+    }
 }
